When a drag turns into a selection, the grid is never told that the gesture is no longer its own. It saw the ACTION_DOWN, but after that every move and the final up are consumed here. So its own touch handling is left mid-press. The first cell can stay highlighted, and a pending tap or long press can still fire during or after the drag-select.

A gesture cancelled from outside, for example by a parent taking the touch, also leaves the selection state in place until the next down.

Once selection takes over, the grid should end its own press handling cleanly. A cancelled gesture should clear the selection state just as lifting the finger does.

Today onTouchEvent lets ACTION_DOWN fall through to super.onTouchEvent after recording lastX/lastY and calling reset(). The grid's own handling therefore starts tracking a press on the cell under the finger. It probably does this by scheduling its tap check and, if the view is long-clickable, a long-press check.

Moves then reach super only until a move passes the slop, runs mostly horizontally, and lands on a cell. From that point inSelect is true. Every ACTION_MOVE returns true, and ACTION_UP calls reset() and returns true, so super never sees another event of that gesture. It never gets an up and never gets a cancel.

That is the root of the problem. The platform's list handling expects each down to be closed by an up or a cancel. Without one, the pressed state it set on the first cell probably stays. Its pending tap and long-press callbacks are probably never removed, so a long press can fire while the user is still dragging. Its internal touch mode also stays at "down" until the next gesture overwrites it.

The first fix is to tell super that the gesture has ended, at exactly the moment selection takes over. That moment is the branch where position differs from lastPosition and lies in range while inSelect is still false. Just before inSelect becomes true there, I will build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. This sits in a small private helper next to reset(), so the call site stays a single line with a comment.

I cancel once, at the start of selection, rather than forwarding every move or the up. Forwarding moves to super would let it start its own scroll or tap logic against our selection. Forwarding the up would make it perform a click on whatever cell the finger happens to leave on. A cancel is the platform's own way of saying that someone else has taken the gesture. It drops the press and the callbacks without clicking anything.

Because super has already been cancelled, ACTION_UP can keep returning true without calling super. I will say so in its comment.

The cancel is sent only when inSelect changes from false to true. Later cell changes within the same drag do not send it again, because by then inSelect is already true. A move that passes the slop test but lands in empty space between cells gives position -1. It does not start selection and sends no cancel, and the grid keeps handling the gesture as before, which is right because nothing has been taken from it yet.

The cancel can only be sent while mScrollState is SCROLL_STATE_IDLE, because the whole switch sits behind that check. So super receives it while it is still in its press-tracking state, not in the middle of a scroll or fling.

The second gap is ACTION_CANCEL arriving from outside. A parent intercepting the touch, for instance, delivers one. At present the switch has no case for it, so it falls through to super. inSelect, startPosition, lastPosition and selectList all stay as they were until the next ACTION_DOWN clears them. I will add a case that calls reset() and then breaks, so super still sees the cancel and cleans up its own side. The listener is not called, which matches how ACTION_UP ends a selection drag: the last reported changes stand. I choose not to return true here, because the grid needs that cancel as much as we do.

The file's header comment currently says that move and up events are consumed and "never reach the grid's own handling". It also says that only ACTION_DOWN and ACTION_UP clear the state. Both statements become incomplete, so I will rewrite that passage. It will mention the single cancel sent when selection starts and that ACTION_CANCEL now clears the state as well.

Consider one example with the existing test's coordinates. The finger goes down at first.getLeft() + 10 and moves to first.getLeft() + 50 with y + 20. That move is about 45 pixels from the down point and more horizontal than vertical, so position becomes the first cell. Today super has seen only the down, and it never sees anything else from this gesture. With the change, super sees the down and then one cancel at that move. The next move to the third cell and the up are consumed exactly as before. In both cases the listener receives the first cell, then the two cells beyond it, so the reported lists do not change.

Now suppose a cancel arrives while the finger sits on the third cell. Today selectList still holds three entries and inSelect is still true afterwards. With the change, both are cleared immediately.

A test should check three things. First, after a drag-select across several cells, no cell of the grid is left pressed, and the grid's long-press listener has not been invoked even after the long-press timeout has passed. Second, the listener sequence for the existing two-gesture scenario stays the same. Third, an ACTION_CANCEL delivered after a selection has started leaves no state behind: a later drag that starts on a different cell should report that cell alone as the new anchor.

@@ -2,11 +2,13 @@
  * Adds drag-to-select to a grid: while the grid is not scrolling, a mostly horizontal drag across
  * cells selects the range between the first cell touched and the cell under the finger. The
  * gesture state is kept in fields shared across touch events: the anchor cell, the last cell hit,
- * the last accepted point and the current selection. ACTION_DOWN clears this state, and ACTION_UP
- * clears it again after a selection drag. Each time the finger enters a new cell, the new range is
- * compared with the previous one, and only the positions that joined or left it go to the
- * listener. While selecting, move and up events are consumed and never reach the grid's own
- * handling.
+ * the last accepted point and the current selection. ACTION_DOWN clears this state, ACTION_UP
+ * clears it again after a selection drag, and ACTION_CANCEL clears it whenever a gesture is taken
+ * away. Each time the finger enters a new cell, the new range is compared with the previous one,
+ * and only the positions that joined or left it go to the listener. When selecting starts, the
+ * grid's own handling receives a single cancel, so it drops the pressed cell and any pending tap
+ * or long press it began on the down. After that, move and up events are consumed and never reach
+ * the grid's own handling.
  */
 package com.raldera.frame.view.gridview;
 
@@ -131,6 +133,11 @@
                         int position = pointToPosition((int) lastX, (int) lastY);
                         // Moving within the same cell produces no callback.
                         if (position != lastPosition && position >= 0 && position < getCount()) {
+                            if (!inSelect) {
+                                // The grid saw the down and maybe some moves; end its own press
+                                // handling before selection takes the rest of the gesture.
+                                cancelGridTouch(ev);
+                            }
                             inSelect = true;
                             List<Integer> newSelectList = new ArrayList<>();
                             // The first cell hit becomes the anchor.
@@ -187,11 +194,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Clears the tracked selection without calling the listener.
+                    // Clears the tracked selection without calling the listener. The grid was
+                    // already cancelled when selecting started, so it needs no up.
                     if (inSelect) {
                         reset();
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like an up: the tracked selection is cleared
+                    // without calling the listener, and the grid still gets the cancel.
+                    reset();
                     break;
             }
         }
@@ -205,6 +218,17 @@
         selectList.clear();
     }
 
+    /**
+     * Sends the grid's own touch handling a cancel at the point of the given event, so a press it
+     * started on the down is released without a click.
+     */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setGridSelectListener(GridSelectListener gridSelectListener) {
         this.gridSelectListener = gridSelectListener;
     }
